The opening step in the region segmentation always uses the fixed radius-2 disc, so it removes strokes narrower than 5 px and nothing else. That threshold suits one frame size: on higher-resolution frames, grid lines and piece outlines are thicker and survive the opening to merge with the board region, while on small frames a radius of 2 already eats into real structure. Callers should be able to choose how wide a stroke the opening removes, by radius or with their own structuring element. The existing call without a radius must behave exactly as it does today.

Today `opened` erodes and then dilates the mask with the fixed `DISC` constant. That constant holds the 13 offsets of a disc of radius 2, and both loops iterate over it by name. The element therefore fixes the only tuning knob of the step. An axis-aligned stroke survives only if the element's full vertical or horizontal extent, 5 pixels, fits inside it. A 4-px grid line vanishes, and a 6-px one stays and connects to whatever it touches. Nothing in the method depends on the element being exactly that disc. The erosion asks whether every offset lands on a set pixel or outside the image, and the dilation stamps every offset. Any offset list works.

The need follows from how the caller uses the result. It opens the binary mask and then hands it to `find`, which flood-fills 8-connected regions and thresholds them by bounding-box area. If a thick line survives the opening, it bridges the board region to neighbouring clutter. The bounding box and hull then grow, and `quadOf` is less likely to simplify to four corners. Whether a given line is "thick" depends on the capture resolution, and this class cannot know that.

I want two things: a way to build a disc of any radius, and a variant of `opened` that takes the structuring element as a parameter. The present three-argument `opened` stays and delegates with `DISC`, so the existing caller compiles and gets the same mask bit for bit. I keep `DISC` as a public constant because code elsewhere may refer to it. Its comment changes to call it the default element and to say that it equals `disc(2)`.

I considered a four-argument `opened` that takes only an int radius and builds the disc each call. That builds an array on every frame, and it shuts out non-disc elements, such as a horizontal bar for suppressing only vertical lines. Taking the element itself keeps the per-frame path free of allocation beyond what exists today. Callers compute `disc(r)` once and reuse it. A separate `disc` factory also gives tests a direct way to compare the constant with the generated shape.

The factory keeps every offset with dx² + dy² ≤ radius², iterating dy outer and dx inner from −radius to radius. For radius 2 this yields (0,−2), then (−1,−1), (0,−1), (1,−1), then the five offsets of row 0 from (−2,0) to (2,0), then the three of row 1 and finally (0,2). The diagonal candidates such as (1,2) give 5 > 4 and are dropped. That is the same 13 offsets in the same order as `DISC`, so `disc(2)` and the constant agree element by element, and a test should pin exactly that. Radius 1 gives the five-point cross. Radius 0 gives only the centre, where erosion and dilation are both the identity, so the opening returns a copy of the mask. A negative radius has no meaning and gets an `IllegalArgumentException` naming the value.

The element-taking `opened` also rejects an empty element. With no offsets, the erosion's `all` flag never turns false, so every pixel erodes to true. The dilation then stamps nothing and the result is all false. That silent blank mask is worse than an exception. I do not require the element to contain the centre, because openings with off-centre elements are still well defined. The border rule stays as it is: neighbours outside the image count as set during erosion and are skipped during dilation, whatever the element.

Take a 3-px wide horizontal band across an otherwise empty mask. With the default element, every pixel in the band has an offset reaching two rows above or below, past the band, onto a clear pixel. Erosion leaves nothing, and the band disappears just as it does now. With `disc(1)` the vertical reach is one row, so the middle row of the band erodes to true. Dilating it with the cross restores the rows above and below, and the band survives whole. A 6-px band survives the default element, but it vanishes under `disc(3)`, because a stroke has to span 7 rows for the element to fit.

A 20×20 filled square away from the border keeps its shape under `disc(2)` except that its four corners round off. Under `disc(3)` the rounding is a little larger, and the opened area shrinks accordingly. Callers who raise the radius should expect `filledArea` to drop slightly for compact regions. Their `min` threshold may need the same scaling as the radius.

Nothing else in the class changes. `find`, `describe` and the hull and quad code operate on whatever mask they receive. The Javadoc of the general `opened` carries over the existing explanation of the opening. The short three-argument overload gets a line saying it uses the default disc.

Tests should check four things. First, `disc(2)` matches `DISC` exactly. Second, `disc(0)` leaves a random mask unchanged through `opened`. Third, a negative radius and an empty element both throw. Fourth, the 3-px band case above disappears with the default element and survives unchanged with `disc(1)`, which shows that the parameter actually reaches both loops.

@@ -21,7 +21,8 @@
         }
     }
 
-    /// Disk ball of radius 2 — the structuring element, removes strokes narrower than 5 px.
+    /// Disk ball of radius 2 — the default structuring element, removes strokes narrower than 5 px.
+    /// Equal, offset by offset and in the same order, to `disc(2)`.
     public static final int[][] DISC = {
         {0, -2},
         {-1, -1}, {0, -1}, {1, -1},
@@ -30,16 +31,44 @@
         {0, 2}
     };
 
+    /// Disk structuring element of the given radius: all offsets with dx² + dy² <= radius², row by
+    /// row. An opening with it removes strokes narrower than 2·radius + 1 px; radius 0 is the single
+    /// centre pixel and leaves the mask unchanged.
+    public static int[][] disc(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final List<int[]> offsets = new ArrayList<>();
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy <= radius * radius) {
+                    offsets.add(new int[] {dx, dy});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
+    /// Morphological opening with the default `DISC` element.
+    public static boolean[] opened(final boolean[] mask, final int w, final int h) {
+        return Regions.opened(mask, w, h, Regions.DISC);
+    }
+
     /// Morphological opening: keeps only what the structuring element fully covers —
     /// erosion followed by dilation. Lines narrower than the element vanish, compact area is maintained
     /// (up to the corners rounded off by the element). Neighbours outside the image do not erode.
-    public static boolean[] opened(final boolean[] mask, final int w, final int h) {
+    /// `element` lists {dx, dy} offsets, e.g. from `disc`; it must not be empty.
+    public static boolean[] opened(
+            final boolean[] mask, final int w, final int h, final int[][] element) {
+        if (element.length == 0) {
+            throw new IllegalArgumentException("structuring element must not be empty");
+        }
         // `mask` must hold w·h entries, row-major.
         final boolean[] eroded = new boolean[mask.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 boolean all = true;
-                for (final int[] o : Regions.DISC) {
+                for (final int[] o : element) {
                     final int nx = x + o[0];
                     final int ny = y + o[1];
                     // Pixels outside the image count as set, so regions touching the border do not
@@ -60,7 +89,7 @@
                 if (!eroded[y * w + x]) {
                     continue;
                 }
-                for (final int[] o : Regions.DISC) {
+                for (final int[] o : element) {
                     final int nx = x + o[0];
                     final int ny = y + o[1];
                     if (nx >= 0 && ny >= 0 && nx < w && ny < h) {
